The stats label hides several failure cases. An ant whose animation set is not 0, 1 or 2 is skipped without notice, so the per-type lines no longer add up to the ant total. A missing localized caption is shown on screen as "null". A null ant list gets past the half-guard in act and then fails anyway, with a bare NullPointerException in the middle of a frame. Each of these should instead fail early with a message that names the actual problem: which ant and which value, which caption and which locale, or which missing argument.

Today act() resets the three counters and walks the ant list, switching on getAnimSet(). Cases 0, 1 and 2 bump the worker, soldier and allrounder counts, and anything else falls out of the switch with no effect. It then builds statusText from the five captions, gameData.getFoods(), ants.size() and the three counts, and calls setText only when the text differs. The constructor copies the captions out of a LocalizedText built from game.languageCode and game.countryCode without looking at them.

I see three weaknesses, and all of them lie in this class's own job. The first is the silent switch. Suppose food is 12 and there are three ants with animation sets 0, 0 and 3. The label shows "<food>:12", "<ants>:3", " <worker>:2", " <soldier>:0", " <allrounder>:0". The breakdown accounts for two ants out of three, and nothing says why. An animation set outside 0 to 2 means the ant data and this tally disagree about what types exist, and that disagreement should surface. So I add a default branch that throws an IllegalStateException: "Ant 2 of 3 has unknown animation set 3; expected 0 (worker), 1 (soldier) or 2 (allrounder)". The index and the total help find the bad ant, and the expected values document the mapping at the point of failure.

I did think about counting unknown ants on an extra line instead of throwing. That would change the displayed text format and keep a broken state running. The class comment defines the mapping as exactly these three sets, so a value outside it is a programming error and not a display case.

The second weakness is the captions. If LocalizedText has no entry for a field, the concatenation quietly produces "null:12" or "null:3", and only someone looking at the screen in that locale would notice. I route each of the five captions through a small private static helper. It throws IllegalStateException("Missing localized caption '" + name + "' for locale " + locale) when the value is null or empty, and otherwise returns it unchanged. The locale string is languageCode + "_" + countryCode. With languageCode "de" and countryCode "DE" and no sumFood, construction fails with "Missing localized caption 'sumFood' for locale de_DE". Today the same setup renders "null:12". An empty caption would render as ":12", which is just as wrong, so I reject it too. Because the captions are read once in the constructor, checking them there costs nothing per frame.

The third weakness is the ant list. act() guards the counting loop with if (ants != null), but the very next statement calls ants.size() unconditionally, and gameData.getFoods() is never guarded at all. The existing comment already admits that non-null ants and gameData are required. The half-guard only moves the NullPointerException a few lines down. I move the requirement into the constructor with explicit IllegalArgumentExceptions that say what the label needs each argument for. Then I drop the dead guard in act(), so the loop reads ants.size() directly, and update the comment that said "This needs non-null ants and gameData" to say they are checked in the constructor. The field's Javadoc also gains a note that the list is never null. The example text in that comment stays accurate.

For callers, PlayScreen constructs the label with game, gameData, ants and game.bodyFont. It probably always passes a real list and real game data, in which case nothing changes for it. A caller that passes null would now fail at construction instead of on the first act, which I think is the right place. The output for valid data is byte-for-byte the same: the same concatenation, the same separators and the same compare-before-setText. Only invalid states now throw.

One edge case deserves care. The ant list is shared and not owned here, so its size could in principle change between frames. The index in the exception message is taken inside the loop that reads antAmount once, which matches how the loop already works. An empty list is still fine: antAmount is 0, the loop does not run, and the text shows zeros. The default branch throws from inside act(), so the exception propagates out of the stage's act. That is intentional, since a label that silently misreports is worse during development.

Tests should cover four things. A list with sets 0, 0, 1 and 2 still yields the expected five-line text. A list containing set 3 makes act() throw with the ant index and value in the message. A LocalizedText lacking a caption makes the constructor throw with that caption's field name and the locale. Null ants or null gameData make the constructor throw IllegalArgumentException rather than letting act() fail later.

@@ -24,20 +24,30 @@
     int allrounderCount;
     GameData2 gameData;
     /**
-     * Shared ant list read on each act; this label never modifies it.
+     * Shared ant list read on each act; this label never modifies it. Never null: the constructor
+     * rejects a missing list.
      */
     ArrayList<Ant> ants;
 
     public StatsLabel(MainGame game, GameData2 gameData, ArrayList<Ant> ants, BitmapFont font) {
         super("", new Label.LabelStyle(font, Color.WHITE));
+        // act() reads both on every frame, so a missing one is reported here instead of as a
+        // NullPointerException in the middle of rendering.
+        if (gameData == null) {
+            throw new IllegalArgumentException("StatsLabel needs game data to show the food total");
+        }
+        if (ants == null) {
+            throw new IllegalArgumentException("StatsLabel needs the ant list to count ants");
+        }
         this.gameData = gameData;
         this.ants = ants;
         LocalizedText lt = new LocalizedText(game.languageCode, game.countryCode);
-        antsLabel = lt.sumAnt;
-        workerLabel = lt.worker;
-        soldierLabel = lt.soldier;
-        allrounderLabel = lt.allrounder;
-        foodLabel = lt.sumFood;
+        String locale = game.languageCode + "_" + game.countryCode;
+        antsLabel = requireCaption(lt.sumAnt, "sumAnt", locale);
+        workerLabel = requireCaption(lt.worker, "worker", locale);
+        soldierLabel = requireCaption(lt.soldier, "soldier", locale);
+        allrounderLabel = requireCaption(lt.allrounder, "allrounder", locale);
+        foodLabel = requireCaption(lt.sumFood, "sumFood", locale);
         // Wrapping lets long localized lines break within whatever width the label is given.
         setWrap(true);
     }
@@ -47,24 +57,25 @@
         super.act(delta);
         // Update ant counts
         workerCount = soldierCount = allrounderCount = 0;
-        if (ants != null) {
-            int antAmount = ants.size();
-            for (int k = 0; k < antAmount; k++) {
-                int anim = ants.get(k).getAnimSet();
-                switch (anim) {
-                    case 0:
-                        workerCount++;
-                        break;
-                    case 1:
-                        soldierCount++;
-                        break;
-                    case 2:
-                        allrounderCount++;
-                        break;
-                }
+        int antAmount = ants.size();
+        for (int k = 0; k < antAmount; k++) {
+            int anim = ants.get(k).getAnimSet();
+            switch (anim) {
+                case 0:
+                    workerCount++;
+                    break;
+                case 1:
+                    soldierCount++;
+                    break;
+                case 2:
+                    allrounderCount++;
+                    break;
+                default:
+                    // Skipping it would leave the per-type lines short of the ant total.
+                    throw new IllegalStateException("Ant " + k + " of " + antAmount + " has unknown animation set " + anim + "; expected 0 (worker), 1 (soldier) or 2 (allrounder)");
             }
         }
-        // This needs non-null ants and gameData. For example, food 12 and three ants in set 0 give
+        // Both ants and gameData are checked in the constructor. For example, food 12 and three ants in set 0 give
         // "<food>:12", "<ants>:3", then " <worker>:3", " <soldier>:0", " <allrounder>:0".
         statusText = foodLabel + ":" + String.valueOf(gameData.getFoods()) + "\n" + antsLabel + ":" + String.valueOf(ants.size()) + "\n" + " " + workerLabel + ":" + String.valueOf(workerCount) + "\n" + " " + soldierLabel + ":" + String.valueOf(soldierCount) + "\n" + " " + allrounderLabel + ":" + String.valueOf(allrounderCount);
         // Comparing first means a frame with no change does not call setText, so the label is not
@@ -73,4 +84,15 @@
             setText(statusText);
         }
     }
+
+    /**
+     * Returns a localized caption, or fails with the caption name and locale when it is missing,
+     * so the label never shows "null" in place of a caption.
+     */
+    private static String requireCaption(String caption, String name, String locale) {
+        if (caption == null || caption.isEmpty()) {
+            throw new IllegalStateException("Missing localized caption '" + name + "' for locale " + locale);
+        }
+        return caption;
+    }
 }
